The logic factory is supposed to keep one connector per kind of logic, but its cache is keyed by the raw type string. "array6" and "ARRAY6" each load, initialize and keep their own array connector. With the old-runtime test flag on, "vtruntime" and "vtruntime_old" each build a separate old runtime connector. Each duplicate runs its own init against the manager and its own cleanUp later. Requests that end up loading the same connector class should share a single initialized connector, whatever spelling of the type was asked for. Unknown types should still be rejected as they are now.

Today getConnector first turns a null type into DEFAULT_LOGICTYPE. It then looks the string up in a HashMap<String, LogicConnector>, and on a miss it calls createLogicConnector(type) and stores the result under that same string. createLogicConnector parses the string with LogicConnectorType.parse, which matches ids with equalsIgnoreCase. When TestConstants.TEST_USE_OLD_VTRUNTIME is set, it swaps VT_LOGIC for VT_RUNTIME. Then it loads type.clazz reflectively. The doc comment on getConnector even says that "ARRAY6" and "array6" get separate connectors, and the comment in createLogicConnector says the swapped connector is still cached under "vtruntime". Both comments describe the behaviour accurately. That behaviour is the bug.

The cause is that parsing happens after the cache lookup. The cache key is the request as typed, but the thing being cached is determined by the resolved enum constant. Two strings that parse to the same constant therefore miss each other in the cache. Take the calls "array6" then "ARRAY6". Today the first call creates an ArrayConnector, inits it and stores it under "array6". The second misses, creates a second ArrayConnector, inits it again and stores it under "ARRAY6". cleanUp later runs on both. With the test flag on, "vtruntime" followed by "vtruntime_old" builds two ProductModelConnector instances for the same reason. The same goes for a "logictype" system parameter spelled differently from the type strings in the LogicData. A connector is a per-manager, initialized resource, so a second init is at best wasted work. It probably also means two independent copies of whatever state init sets up.

I want resolution to happen before the lookup, and the cache keyed by what is actually loaded. I'll add a small private static resolveType that calls LogicConnectorType.parse and applies the test-flag substitution, returning the final constant or null. getConnector resolves the (defaulted) string once and keys an EnumMap<LogicConnectorType, LogicConnector> by the result. createLogicConnector then takes the already-resolved LogicConnectorType instead of a string. With that, "array6" and "ARRAY6" both resolve to ARRAY6 and share one connector. Under the test flag, "vtruntime" and "vtruntime_old" both resolve to VT_RUNTIME and share one too.

The code suggests another route: normalize the string, for example by lowercasing it before the HashMap lookup. That fixes the case issue but not the test-flag one, because "vtruntime" and "vtruntime_old" stay different strings after lowercasing. It would also duplicate the matching rule that parse already owns. Keying by the enum constant uses the one place that already decides which connector a string means. EnumMap is the natural map for enum keys and needs only a new import, and HashMap is then unused. cleanUp iterates proxies.values() and calls cleanUp on each. That works unchanged on an EnumMap, and it now reaches each real connector exactly once.

While in createLogicConnector I'll drop the private connector field and use a local variable. The field only ever held the most recently created connector, including one whose init returned false. So a discarded connector stayed referenced from the factory until the next creation. Nothing else in the class reads that field, and being private, nothing outside can. The local makes the comment "A connector whose init returns false is discarded, not cached" fully true.

Unknown types keep their current behaviour. parse still logs "LogicConnectorType '{}' not recognized" and returns null. getConnector then logs "Logic Configuratortype '{}' not supported" with the requested string and returns null. createController still throws IllegalArgumentException with the same message. The only difference is that the "not supported" log comes from the early null check after resolveType rather than after a failed creation. Loading and init failures still reach the existing "not supported" log and are still not cached, so they are retried on the next call as the doc comment promises.

Null input still goes to DEFAULT_LOGICTYPE first, before resolution. A default of "array6" therefore shares its connector with a LogicData that explicitly asks for "Array6". Before, those were two instances. If DEFAULT_LOGICTYPE itself is unrecognized, every null-typed request is logged and rejected on each call, exactly as now.

The test-flag mapping moves into resolveType, so createLogicConnector no longer needs its comment about the swapped connector being cached under "vtruntime". resolveType gets its own short comment saying the flag makes "vtruntime" share the old runtime connector with "vtruntime_old". The getConnector doc comment has to be rewritten, because its sentence about "ARRAY6" and "array6" getting separate connectors becomes false. So does the class comment, which says one connector is cached per requested logic type string. It should say one per connector type.

For callers, createController(data, state) on the instance returned by LogicFactory.getInstance(manager) still returns the Future from proxy.createLogicCtr(data, state). No signature callers use changes. What they may notice is that differently spelled requests for the same logic now get the same connector object. They also see one init call per connector type instead of one per spelling, and cleanUp runs on fewer connectors.

One subtlety is type safety. createLogicConnector's parameter changes from String to LogicConnectorType, but the method is private and only getConnector calls it. getConnector only calls it with a non-null constant, because the null case returns early, so type.clazz cannot throw a NullPointerException there. The reflective load still sits in the same try block, so a missing class or a failing constructor is still logged as "Failed instantiating logic connector" and yields null.

A test should pin the sharing down directly. Two createController calls whose LogicData carry "array6" and "ARRAY6" should cause one init of the array connector and both go through the same instance. This probably needs a stub connector class, or checking the connector's init count through the manager. With TEST_USE_OLD_VTRUNTIME set, "vtruntime" and "vtruntime_old" should likewise share one instance. An unknown type such as "foo" should still throw IllegalArgumentException, and calling it twice should not leave anything in the cache. A connector whose init returns false should be retried on the next call rather than remembered.

The change touches only this class. It adds one import, replaces the map field and removes the stray connector field, adds resolveType, and rewrites the lookup in getConnector. It also moves the test-flag logic out of createLogicConnector, switches that method to the local variable, and fixes the two comments that describe the old keying.

@@ -5,7 +5,7 @@
 import com.milaren.core.proto.LogicData;
 import com.milaren.core.state.StateVector;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -13,7 +13,7 @@
 
 /**
  * Singleton factory that loads logic connectors by class name and caches one connector per
- * requested logic type string.
+ * resolved connector type, whatever spelling of the logic type string was requested.
  */
 public class LogicFactory {
   private static final Logger logger = LoggerFactory
@@ -55,8 +55,7 @@
   }
 
   private Manager manager = null;
-  private LogicConnector connector;
-  private HashMap<String, LogicConnector> proxies;
+  private EnumMap<LogicConnectorType, LogicConnector> proxies;
 
   private final String DEFAULT_LOGICTYPE;
 
@@ -114,44 +113,59 @@
   }
 
   /**
-   * A null type means the default type. The cache key is the raw string, so "ARRAY6" and "array6"
-   * get separate connectors. Failed creations are not cached and are retried on every call.
+   * A null type means the default type. The type string is resolved to its connector type before
+   * the cache is consulted, so "ARRAY6" and "array6" share one connector, as do all requests that
+   * end up loading the same connector class. Failed creations are not cached and are retried on
+   * every call.
    */
   private LogicConnector getConnector(String type) {
     if (this.proxies == null) {
-      this.proxies = new HashMap<String, LogicConnector>();
+      this.proxies =
+                     new EnumMap<LogicConnectorType, LogicConnector>(LogicConnectorType.class);
     }
 
     if (type == null) {
       type = DEFAULT_LOGICTYPE;
     }
 
-    LogicConnector proxy = this.proxies.get(type);
+    final LogicConnectorType connectorType = resolveType(type);
+    if (connectorType == null) {
+      logger
+            .error(
+              "Logic Configuratortype '{}' not supported", type); //$NON-NLS-1$
+      return null;
+    }
+
+    LogicConnector proxy = this.proxies.get(connectorType);
     if (proxy == null) {
-      proxy = this.createLogicConnector(type);
+      proxy = this.createLogicConnector(connectorType);
       if (proxy == null) {
         logger
               .error(
                 "Logic Configuratortype '{}' not supported", type); //$NON-NLS-1$
         return null;
       }
-      this.proxies.put(type, proxy);
+      this.proxies.put(connectorType, proxy);
     }
     return proxy;
   }
 
-  @SuppressWarnings("unchecked")
-  private LogicConnector createLogicConnector(final String typestr) {
-    LogicConnectorType type = LogicConnectorType.parse(typestr);
-    if (type == null) {
-      return null;
-    }
-    // With the test flag set, "vtruntime" requests get the old runtime connector, but it is still
-    // cached under "vtruntime".
+  /**
+   * Maps a requested type string to the connector type that is actually loaded. With the test flag
+   * set, "vtruntime" requests get the old runtime connector and so share it with "vtruntime_old".
+   * An unknown or null type returns null.
+   */
+  private static LogicConnectorType resolveType(final String typestr) {
+    final LogicConnectorType type = LogicConnectorType.parse(typestr);
     if ((type == LogicConnectorType.VT_LOGIC)
         && TestConstants.TEST_USE_OLD_VTRUNTIME) {
-      type = LogicConnectorType.VT_RUNTIME;
+      return LogicConnectorType.VT_RUNTIME;
     }
+    return type;
+  }
+
+  @SuppressWarnings("unchecked")
+  private LogicConnector createLogicConnector(final LogicConnectorType type) {
 
     try {
       // Loaded reflectively, so the class needs a public no-arg constructor. Any failure,
@@ -159,14 +173,14 @@
       final Class<LogicConnector> logicClass =
                                                (Class<LogicConnector>) Class
                                                                               .forName(type.clazz);
-      this.connector = logicClass.newInstance();
+      final LogicConnector created = logicClass.newInstance();
       // A connector whose init returns false is discarded, not cached.
-      final boolean flag = this.connector.init(this.manager);
+      final boolean flag = created.init(this.manager);
       if (flag) {
-        return this.connector;
+        return created;
       }
       logger.error("could not initialize the connector : {}", //$NON-NLS-1$
-        this.connector);
+        created);
     } catch (final Exception e) {
       logger.error("Failed instantiating logic connector", e); //$NON-NLS-1$
     }
